When a service error is resolved, its error context gets its callback only after resolution has run. A context that answers at once therefore loses its reply. Transport error contexts (timeout, no connection) never get a callback at all. Replies that error handling recovers should reach the request's listener in every case.

In the success handler, a non-null result from ErrorParser turns into an ErrorContext from ErrorFactory. The code calls errorContext.resolveError() first and only then calls setOnErrorListener with the callback that forwards JSON to onRequestListener. If resolution delivers its JSON during that call, no listener is registered yet and the reply is lost. That can happen when the context already has what it needs or answers from cached state. The transport path in resolveVolleyError is worse. It builds a TimeOutError or an InternetError and calls resolveError() without ever registering a listener. It also wraps that call in a catch for NullPointerException. This probably exists because a context that tries to report back finds no listener and throws, which points to the same root cause.

Swapping the two statements would fix the success branch. But the forwarding callback would then still live only there, and the transport path would need a copy of it. Instead I move the anonymous OnErrorListener into one small private helper that registers the forwarding callback. Both paths call it before resolveError(). The callback still reads onRequestListener when a reply arrives and still checks it for null. So a listener set late still gets the reply, and with no listener the reply is dropped as it is now.

Take a service error whose context answers inside resolveError(). Today its JSON either goes nowhere or hits a null listener. After the change it reaches onRequestListener.onResponse with that JSON. Take a timeout with no network response on a non-main screen. Today TimeOutError resolves with no listener, so anything it recovers is lost. After the change, whatever it recovers is passed to the same request listener, and the dialogs and loading-view handling around it stay as they are. HTTP error responses still show LOAD_ERROR and return early, so they never reach the helper. The NullPointerException catch stays, because resolution may still throw for other reasons.

A test should use a stub ErrorContext that calls its listener synchronously inside resolveError(). It should check that the request listener receives the JSON on both the service-error path and the timeout path. It should also check that nothing throws when no request listener is set.

@@ -203,17 +203,10 @@
 
                     ErrorFactory errorFactory = new ErrorFactory();
                     ErrorContext errorContext = errorFactory.getError(serviceError);
+                    // The callback is registered before resolution, so a context that answers
+                    // synchronously still forwards its JSON to the request listener.
+                    forwardResolvedResponse(errorContext);
                     errorContext.resolveError();
-                    // The error context's callback forwards its JSON to the same request listener,
-                    // so a resolved service error can still reach the caller.
-                    errorContext.setOnErrorListener(new ErrorContext.OnErrorListener() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            if (null != onRequestListener) {
-                                onRequestListener.onResponse(jsonObject);
-                            }
-                        }
-                    });
 
                     // The loading popup is hidden on the activity current when the response
                     // arrives, which need not be the one that sent the request.
@@ -294,6 +287,9 @@
             return;
         }
 
+        // Transport error contexts forward any JSON they recover, like service errors do.
+        forwardResolvedResponse(errorContext);
+
         // A NullPointerException from resolution is printed and swallowed so the error callback
         // itself does not throw.
         try {
@@ -301,6 +297,21 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards JSON delivered by an error context to the request listener, read at delivery time.
+     * Must be called before resolveError so a synchronous answer is not lost.
+     */
+    private void forwardResolvedResponse(ErrorContext errorContext) {
+        errorContext.setOnErrorListener(new ErrorContext.OnErrorListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (null != onRequestListener) {
+                    onRequestListener.onResponse(jsonObject);
+                }
+            }
+        });
     }
 
 
